The fleet balance screen tests check that the documents request names the tapped car, but not when that request goes out or how often. A screen that fetched documents while still listing cars, or fetched them twice after one tap, could go unnoticed and cost the employee needless traffic. Cover this: no documents request before the tap, exactly one once the documents are listed.

The header comment describes what the class pins down today. The first test waits for the one-car list, taps the car, sees a second FleetBalanceFragment take the container and checks that the documents request named that car. The second test expects only the no-data dialog. Nothing in that description speaks of timing or number: a documents request that names the right car satisfies it whether it was sent before the tap, after it, or both.

That matters because the same fragment class serves both the car list and the document list. A slip in how it decides which of the two to load could make the first instance ask for documents as soon as it has its cars, or make the second one load twice. Suppose the log holds /api2/fleet/12345/balance/D-77/documents once from the moment the cars arrive and once more after the tap. The check as the header words it is probably still met, since a request naming the car is there. With the new case, the count before the tap is 1 where 0 is expected, and the test fails at that point. If instead nothing is sent early but the tap sends the request twice, the first count is 0 as it should be, and the second is 2 where 1 is expected.

I prefer a third test to more assertions in the first one. The first already walks the whole path down to the PDF bytes, and a failure about request count would hide the later checks there. A separate case with its own name says directly what broke. The price is some repeated setup, which I accept because the steps stay readable in order. The counting goes into a small private helper, so that both counts use the same rule.

The helper matches any path that starts with /api2/fleet/ and ends with /documents, and does not spell out the car key. Matching only D-77 would miss a request sent with a missing or wrong key, which is just the kind of early call I want to catch. It relies on the car list being fetched from a path that does not end in /documents; that is probably so, but worth confirming on the first run. I also take it that the recorded backend lists every request it receives, repeats included.

Timing needs some care. The zero is read only after the car row has arrived, so the list request has had its answer by then. The one is read after the document row has arrived. A duplicate sent later than that would slip through, but waiting a fixed time for something that should not happen would only slow the test down. The signed-in name has no bearing here, so a neutral one does. The header has to mention the third case, or it no longer describes the class fully.

@@ -4,7 +4,8 @@
  * FleetBalanceFragment to replace the first in services_container and checks that the documents
  * request named that car. Last, it taps the document and compares the file handed to
  * PDFViewFragment byte for byte with the fixture. The second test uses the empty data set and
- * expects only the no-data dialog.
+ * expects only the no-data dialog. The third test counts the documents requests: none while the
+ * cars are listed, and exactly one once the tapped car's documents are shown.
  */
 package com.lantelor.rh.empleadosvwm.ysvw_ui_fleet_balance;
 
@@ -80,4 +81,33 @@
 
         assertEquals(activity.getString(R.string.no_data), PayViews.dialogMessage());
     }
+
+    @Test
+    public void documentsAreAskedForOnceAndOnlyAfterTheCarIsTapped() throws Exception {
+        BackendServer backend = AppHost.backend("pay");
+        AppHost.signedIn("12345", "Empleado de prueba");
+        GenericActivity activity = PayViews.generic("0", "{\"Id\":100200,\"Name\":\"Saldo de flotilla\",\"Type\":0}");
+
+        FleetBalanceFragment cars = (FleetBalanceFragment) PayViews.shown(activity, R.id.services_container, FleetBalanceFragment.class);
+        RecyclerView carList = ScreenViews.first(cars.getView(), RecyclerView.class);
+        AppHost.await("the cars", () -> carList.getAdapter().getItemCount() == 1);
+        // Listing the cars must not fetch the documents of any of them.
+        assertEquals(0, documentsRequests(backend));
+
+        ScreenViews.row(carList, 0).performClick();
+        AppHost.await("the documents", () -> activity.getSupportFragmentManager()
+                .findFragmentById(R.id.services_container) != cars);
+        FleetBalanceFragment documents = (FleetBalanceFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.services_container);
+        RecyclerView documentList = ScreenViews.first(documents.getView(), RecyclerView.class);
+        AppHost.await("the documents", () -> documentList.getAdapter().getItemCount() == 1);
+        assertEquals(1, documentsRequests(backend));
+    }
+
+    // Counts the documents requests for any car, so one sent with a wrong key is counted too.
+    private static long documentsRequests(BackendServer backend) {
+        return backend.requests().stream()
+                .filter(r -> r.path().startsWith("/api2/fleet/") && r.path().endsWith("/documents"))
+                .count();
+    }
 }
